An extra that covers the whole trip still has to be typed in by hand, although its empty row already hints at that distance. Let users long-press an empty row to accept the trip distance, selected and reported like a typed value. Existing distances must stay untouched.

When `localizedDistance` is 0.0, the row shows the whole-trip distance only as a hint. A hint is not a value, so nothing is stored or published until the user types the same number. The adapter already holds `wholeTripDistance` and `distanceUnit`, so it can do this itself.

A long press on `clRoot` suits this best, because a plain tap already changes the selection. Treating the hint as the value during binding would be wrong, since every untouched extra would then count as used. Setting only the text of the input would also be weak, because publishing would depend on whether the row currently has its input callback. I therefore write `distance` and `localizedDistance` on the item directly, set `selectedExtraType`, publish the pair and rebind. The rebind reaches the existing branch that expands the row and fills the input.

I round the trip distance to two decimals before storing it, because the input shows `toString(2)` of the stored value and the two should agree. With `wholeTripDistance` at 12.5 and an empty row, a user must type 12.5 today; with the new handler, a long press stores 12.5 along with its value in meters, and emits the type with 12.5. If the row already holds 8.0, the handler returns false and leaves 8.0 alone. The same happens when the extra has no type, or when the trip distance rounds to 0.0, as 0.004 does. The checks run at press time, so a distance stored since the last bind is respected.

Returning true after a fill matters, because otherwise the release would also count as a tap and could toggle the selection straight back. A test should pin down the single emission, both stored distances, the selection, and the untouched 8.0 case. It still has to be checked that the base view holder does not use a long press on `clRoot` for something else. The header comment also needs to mention the new gesture, since it lists what changes the selection.

@@ -2,7 +2,8 @@
  * Shows the trip's extras, each with a distance input, and reports edits and deletions through two
  * RxJava subjects. A row is selected when its type equals selectedExtraType. Only selected rows
  * get an input-change callback. Touching a row's input or tapping the row changes the selection
- * and rebinds every row. Edited distances are written back into the shared extras list, both in
+ * and rebinds every row. Long-pressing a row without a distance fills in the trip distance and
+ * selects the row. Edited or filled-in distances are written back into the shared extras list, both in
  * meters and in the typed unit, before being published. Hints, validation and error text all read
  * wholeTripDistance and distanceUnit at the time they run.
  */
@@ -97,6 +98,24 @@
         holder.onDeleteConfirmationWillPopUp = {
             holderForLastOpenedDeleteConfirmation?.hideDeleteConfirmation()
             holderForLastOpenedDeleteConfirmation = holder
+        }
+
+        // Long-pressing a row without a distance accepts the whole-trip distance as its value.
+        // Rounded, so that the stored value matches the two decimals shown in the input.
+        holder.clRoot?.setOnLongClickListener {
+            val extraType = currentExtraItem.type
+            val filledDistance = wholeTripDistance.roundTo2DecimalPlaces()
+            if (extraType == null || currentExtraItem.localizedDistance > 0.0 || filledDistance <= 0.0) {
+                return@setOnLongClickListener false
+            }
+
+            currentExtraItem.distance = TextFormatUtils.convertToMeters(filledDistance, distanceUnit)
+            currentExtraItem.localizedDistance = filledDistance
+            selectedExtraType = extraType
+            changedExtraPublishSubject.onNext(extraType to filledDistance)
+            notifyDataSetChanged()
+            // Consumes the press, so the release does not also toggle the selection.
+            true
         }
 
         // Example: a localizedDistance of 0.0 shows the whole-trip distance as the hint and
